The preferences keep an id, a token and a name for each third-party login (QQ, Sina, WeChat), but the tokens can only be written, never read back. There is also no way to tell whether a platform is bound, or to drop one platform's binding. The only removal path is the full user-data wipe, which also logs the user out. Unbinding a single account from the personal settings should remove just that platform's stored data. The session, the other platforms and the STB connection must stay, and the full wipe must still remove exactly what it removes now.

This class stores each third-party login as three separate string keys: QQID, QQTOKEN and QQNAME for QQ, SINAID, SINATOKEN and SINANAME for Sina, and WXID, WXTOKEN and WXNAME for WeChat. Every one of them has a setter. The ids and names have getters taking a caller default, as most getters here do. The three tokens have no getter, so whatever setQqToken, setSinaToken or setWxToken saves can never be read by the rest of the app. A screen that wants to refresh or revoke a binding has no way to get at the credential it stored.

Removal is coarser still. The nine keys are only cleared inside clearUserData, alongside UID, LOGINTYPE, the STB binding flags, every connection key, AREA_ID and USER_TOKEN. isUserLoggedIn is just getUid(0L) != 0, so dropping a QQ binding today logs the user out and disconnects the set-top box as well. Nothing in the class handles "unbind WeChat but stay signed in", and the class header promises no such thing either.

My plan is per-platform operations that match the way the class already groups things. Each platform gets a token getter in the same style as getQqId: it takes a default and calls getString with the key. Each also gets a check that a binding exists and a method that clears exactly that platform's three keys. On top of these I add one check for "any platform bound" and one method that clears all three platforms. clearUserData then calls that method instead of listing the nine keys itself.

For "bound" I follow hasStbUserId: a binding exists when the id is non-null and non-empty, tested with StringUtil.isNullOrEmpty, which the file already imports and uses. I pass null as the default, so a missing key and an empty id both count as unbound. I considered requiring the token as well. I rejected that, because every existing getter treats the id as the identity. An id saved with no token, for example by a login flow that only records the openid, should still show as bound so the user can see it and remove it.

The clear methods remove the id, the token and the name together. Clearing only the id would leave a stale token and display name behind. A later getQqName(null) would then return the old nickname while hasQqBinding says false, and that mismatch is exactly what per-platform clearing should prevent. The clear methods must not touch UID, LOGINTYPE or anything else. The caller decides whether unbinding the platform the user logged in with should also end the session. I say so in the Javadoc instead of guessing at LOGINTYPE values, because the file never gives their meaning.

Routing clearUserData through the new all-platforms clear is what keeps the two paths consistent. If another key ever joins a platform's group, it only has to be added in one place. The set of keys clearUserData removes must stay identical, because callers and saved data depend on it. The QQ, Sina and WeChat keys it clears today are QQID, QQTOKEN, QQNAME, SINAID, SINATOKEN, SINANAME, WXID, WXNAME and WXTOKEN, in that order. I write clearQqBinding, clearSinaBinding and clearWxBinding with the keys in that same order, and call them QQ, Sina, WeChat. The sequence of clear calls in clearUserData therefore stays exactly as it is, and IMGPATHS before the group and ISFIRSTBINDSTB after it stay where they are.

An example. Suppose QQID is "abc", QQTOKEN is "t1", QQNAME is "Q", WXID is "w9" and UID is 345. At present nothing can read "t1". The only removal call, clearUserData, leaves getQqId(null), getWxId(null) and getUid(0L) returning null, null and 0, so isUserLoggedIn becomes false. With the new methods, getQqToken("") returns "t1" and hasQqBinding returns true. After clearQqBinding, getQqId(null), getQqToken(null) and getQqName(null) all return null and hasQqBinding is false. getWxId(null) still returns "w9", hasAnyThirdPartyBinding is still true, getUid(0L) is still 345, and isUserLoggedIn stays true.

A second example covers empty values. If QQID was saved as "" and SINAID and WXID were never saved, all three binding checks return false and so does hasAnyThirdPartyBinding, the same way hasStbUserId handles an empty STB user id. clearThirdPartyBindings on that state is harmless. Clearing a key that does not exist should be a no-op in the base helper, since clearUserData already relies on that whenever a user never linked a platform.

Some things I leave alone on purpose. The key strings do not change, because they are what is already stored on devices. No existing method is renamed, and none changes its default. The lines that read these preferences elsewhere, such as getImgPaths(null), getLoginType(8) and getConnectInfoStbUserId(), behave exactly as before. setHasComment and the connection setters that have no getters are a separate gap. Filling them in here would blur this change, so I keep to the third-party bindings.

Where the code goes: the QQ additions sit right after setQqToken, and the Sina additions right after setSinaToken, each next to its platform's existing accessors. setWxToken is only a blank line away from setSinaToken, so the WeChat additions go after getWxName, which still keeps them in the WeChat block. QQNAME and SINANAME have their accessors near the end of the class. clearQqBinding and clearSinaBinding can still name those keys directly, because they are plain strings passed to clear. The combined check and the combined clear go just above isUserLoggedIn, next to the other session-level queries.

The comments need updating too. The class header currently says "The three clear methods remove fixed groups of keys". That count becomes wrong once there are per-platform clears, so I reword it and add a sentence saying each third-party login can be read, checked and removed on its own. The clearUserData Javadoc already lists "QQ, Sina and WeChat bindings", which stays true. I extend it to say these are the same keys clearThirdPartyBindings removes, so a reader knows the two stay in step.

Tests should pin down the following. Each getXToken returns what setXToken saved and the caller default otherwise. Each hasXBinding is false for a missing id and for "", and true for any non-empty id, even with no token. Each clearXBinding removes exactly its three keys and leaves the other platforms, UID, LOGINTYPE and the connection keys untouched. hasAnyThirdPartyBinding is true when exactly one platform is bound. clearUserData removes the same complete key set as before, so isUserLoggedIn is false afterwards and DEVICETOKEN and the stbHdPriority keys remain.

One edge case to check: the binding checks read the id through the existing getters with a null default and never compare names or tokens. A platform whose name was saved with no id, which the setters allow, counts as unbound. Its name can still be removed through that platform's clear method or through the all-platforms clear.

@@ -2,9 +2,11 @@
  * Keeps the user's session, third-party logins, set-top-box connection data and app settings as
  * key/value entries, using the base class's saveX, getX and clear helpers on one shared instance.
  * Most getters take the caller's default, and a few have a fixed one: "" for connection strings,
- * -1 for HD priority, 0 for counters and times. The three clear methods remove fixed groups of
- * keys. clearUserData drops account, binding and connection data, and leaves device-level settings
- * in place. HD priority is stored under keys built from "stbHdPriority" plus an id. getHdPriority
+ * -1 for HD priority, 0 for counters and times. The clear methods remove fixed groups of keys.
+ * clearUserData drops account, binding and connection data, and leaves device-level settings in
+ * place. Each third-party login (QQ, Sina, WeChat) keeps an id, a token and a name, which can be
+ * read back, checked and removed per platform without touching the rest of the session.
+ * HD priority is stored under keys built from "stbHdPriority" plus an id. getHdPriority
  * reads the per-STB-user key first and falls back to the per-area key.
  */
 package cn.obdelia;
@@ -190,6 +192,28 @@
         saveString("QQTOKEN", qqToken);
     }
 
+    public String getQqToken(String defVal) {
+        return getString("QQTOKEN", defVal);
+    }
+
+    /**
+     * Returns true when a non-null, non-empty QQ id is stored. The token and name are not checked,
+     * so an id saved without a token still counts as bound.
+     */
+    public boolean hasQqBinding() {
+        return !StringUtil.isNullOrEmpty(getQqId(null));
+    }
+
+    /**
+     * Removes QQID, QQTOKEN and QQNAME only. UID, LOGINTYPE and the other platforms' bindings stay,
+     * so a user who logged in with QQ is still logged in afterwards.
+     */
+    public void clearQqBinding() {
+        clear("QQID");
+        clear("QQTOKEN");
+        clear("QQNAME");
+    }
+
     public void setSinaId(String sinaId) {
         saveString("SINAID", sinaId);
     }
@@ -203,6 +227,28 @@
         saveString("SINATOKEN", sinaToken);
     }
 
+    public String getSinaToken(String defVal) {
+        return getString("SINATOKEN", defVal);
+    }
+
+    /**
+     * Returns true when a non-null, non-empty Sina id is stored. The token and name are not
+     * checked, so an id saved without a token still counts as bound.
+     */
+    public boolean hasSinaBinding() {
+        return !StringUtil.isNullOrEmpty(getSinaId(null));
+    }
+
+    /**
+     * Removes SINAID, SINATOKEN and SINANAME only. UID, LOGINTYPE and the other platforms'
+     * bindings stay.
+     */
+    public void clearSinaBinding() {
+        clear("SINAID");
+        clear("SINATOKEN");
+        clear("SINANAME");
+    }
+
     public void setWxToken(String wxToken) {
         saveString("WXTOKEN", wxToken);
     }
@@ -225,6 +271,28 @@
         return getString("WXNAME", defVal);
     }
 
+    public String getWxToken(String defVal) {
+        return getString("WXTOKEN", defVal);
+    }
+
+    /**
+     * Returns true when a non-null, non-empty WeChat id is stored. The token and name are not
+     * checked, so an id saved without a token still counts as bound.
+     */
+    public boolean hasWxBinding() {
+        return !StringUtil.isNullOrEmpty(getWxId(null));
+    }
+
+    /**
+     * Removes WXID, WXNAME and WXTOKEN only. UID, LOGINTYPE and the other platforms' bindings
+     * stay.
+     */
+    public void clearWxBinding() {
+        clear("WXID");
+        clear("WXNAME");
+        clear("WXTOKEN");
+    }
+
     /**
      * Stored as an int flag rather than a boolean, like ISBINDSTB and IS_UPLOAD_STB_INFO.
      */
@@ -262,7 +330,8 @@
 
     /**
      * Removes identity, avatar paths and URLs, QQ, Sina and WeChat bindings, STB binding flags,
-     * reward values, all connection keys, the area, the contracts reading state and USER_TOKEN. It
+     * reward values, all connection keys, the area, the contracts reading state and USER_TOKEN. The
+     * third-party keys are the same ones clearThirdPartyBindings removes. It
      * keeps DEVICETOKEN, keyboard height, guide flags, the stbHdPriority keys, the sound and
      * data-saving switches, the Baidu flag and the last refresh time.
      */
@@ -279,15 +348,7 @@
         clear("IMGURL");
         clear("IMGURLS");
         clear("IMGPATHS");
-        clear("QQID");
-        clear("QQTOKEN");
-        clear("QQNAME");
-        clear("SINAID");
-        clear("SINATOKEN");
-        clear("SINANAME");
-        clear("WXID");
-        clear("WXNAME");
-        clear("WXTOKEN");
+        clearThirdPartyBindings();
         clear("ISFIRSTBINDSTB");
         clear("ISBINDSTB");
         clear("RCBONUS");
@@ -455,6 +516,23 @@
         return getInt("KEYBOARD_HEIGHT", height);
     }
 
+    /**
+     * True when at least one of QQ, Sina or WeChat has a non-empty id stored.
+     */
+    public boolean hasAnyThirdPartyBinding() {
+        return hasQqBinding() || hasSinaBinding() || hasWxBinding();
+    }
+
+    /**
+     * Removes the id, token and name of every third-party platform, in the order QQ, Sina,
+     * WeChat. The session itself, the STB connection and device settings are left in place.
+     */
+    public void clearThirdPartyBindings() {
+        clearQqBinding();
+        clearSinaBinding();
+        clearWxBinding();
+    }
+
     public boolean isUserLoggedIn() {
         // Any nonzero UID counts as logged in, including a negative one.
         return getUid(0L) != 0;
